The merchant lookup coordinator can report the status of one search, but nothing about the set as a whole. When no merchant has been found, a caller cannot tell whether answers are still outstanding or every lookup has been rejected, unless it remembers all its own search objects and asks about each in turn. We want the coordinator to give one combined status and the number of lookups still waiting, and optionally to notify its owner, with the outcome, once the last waiting lookup is answered. Existing callers must keep working unchanged.

The coordinator already owns everything needed to answer the question "are we done, and how did it go". A caller registers keys with put(key), reports outcomes with put(key, result), and the map holds a status for each key. What comes out is narrower than what goes in: statusForSearch speaks for one key, and foundMerchant speaks only for the last accepted result. Nothing describes the registered keys together.

That gap matters most when nothing is found. The address, tax and phone handlers return coordinators.foundMerchant(), or null when they have no coordinator. A null from there covers two quite different situations: lookups still running, and lookups all finished with no match. Telling them apart today means keeping a second list of keys outside the coordinator and polling it, which duplicates the map this class exists to hold.

Take two keys, A and B, both registered. A is reported with a result the validator rejects. Under the present lines A becomes NOT_FOUND, B stays as registered, and foundResult is untouched, so it is still null. When B is rejected too, B becomes NOT_FOUND and foundResult is again null. The second report is the moment that matters, yet the only trace of it is one entry's status field.

With the new lines the same sequence reads differently. After registration pendingSearches() gives 2 and overallStatus() gives PENDING. After A is rejected they give 1 and PENDING. After B is rejected they give 0 and NOT_FOUND, and a listener, if there is one, receives onSettled with NOT_FOUND and a null result.

For the combined status I reuse LookupStatus instead of inventing a second vocabulary. The order of precedence is the real decision. FOUND wins over PENDING, because an accepted result is put into foundResult immediately, without waiting for the other keys, and the summary should agree with that. PENDING comes next, NOT_FOUND only when every key has been answered and none is FOUND, and UNKNOWN when no key is registered.

The second example shows why the count is separate from the status. A is accepted with a result m while B is still waiting: overallStatus() is FOUND, and pendingSearches() is 1. A caller that only wants any match can stop there, while one that wants the last accepted match waits for zero. When B is then rejected, the listener gets FOUND together with m.

For the waiting lookups I keep an int beside the map instead of scanning for PENDING entries. Scanning would work, but the notification hangs on a transition, from one waiting key to none, and a counter expresses that directly. It has only three places to maintain: it goes up when put(key) really inserts an entry, down when an entry leaves PENDING, and back to zero when cancel clears the map. All three sit inside the existing lock. It does depend on a fresh DetectedMerchantResponse starting as PENDING, which a test should pin.

Repeated calls are where a counter usually goes wrong. Registering the same key twice is harmless, since the increment lives inside the branch that runs only when the key is absent. Reporting the same key twice is the other risk, so I read whether the entry was PENDING before the validator's verdict changes it, and decrement only in that case. A late second result can still change the key's status and foundResult exactly as it does now, but it neither pushes the count below zero nor triggers another notification.

The decrement also comes after the validator has answered and the status has been written. If valid were to throw, the entry would remain PENDING and the count would still include it, so the two stay consistent. Unregistered keys never reach that code, because the containsKey check guards it.

The listener must not run while the lock is held. The lock is static, so a slow callback would hold up every coordinator, not just its own. I therefore take the status and result into locals inside the synchronized block and call onSettled after leaving it. The cost is that another thread may register a new key between the two steps, so the callback describes the moment of settling and not necessarily the present. I think that is the right trade, and the listener's comment says so.

Because the callback runs outside the lock, it may register new keys itself, which simply starts another wait. It also means that a caller who registers A, reports A, and then registers and reports B gets one notification for each, as the count reaches zero twice. That is correct for what the coordinator knows, but worth documenting: keys that belong together should all be registered before the first outcome is reported.

Cancel deserves care. It clears the map but keeps foundResult, and its comment says openly that hasResult and foundMerchant still report an earlier match. I leave that alone. The combined status, however, is computed from the registered keys only, so after cancel it is UNKNOWN, and a fresh set of keys that are all rejected ends as NOT_FOUND even though an old match is still held. For the same reason the listener receives foundResult only when the status is FOUND, and null otherwise. Cancel itself does not notify, since abandoned lookups have no outcome.

I pass the listener through a second constructor and not a setter. The field can then be final, and nobody can attach it after the last answer has already arrived and wait forever. The present one-argument constructor delegates with null, so existing construction compiles as before and nobody is notified who did not ask. The interface does not need the key type, so it is a plain nested interface without a type parameter.

Tests should pin the four combined states, including FOUND while another key waits, and the count through double registration and double reporting. With a recording listener they should check exactly one call when the last key is answered, none on cancel, none for a result that arrives after cancel, and a null result when a new set is rejected following an earlier match. One test should also register a key from inside the callback and see the count become 1.

@@ -2,7 +2,8 @@
  * Tracks merchant lookups keyed by a caller's search object and keeps the last result the
  * validator accepts. A caller first registers a key with put(key) and later reports its outcome
  * with put(key, result). statusForSearch gives PENDING, FOUND, NOT_FOUND or UNKNOWN for a key, and
- * cancel drops every key.
+ * cancel drops every key. overallStatus sums up all registered keys, pendingSearches counts those
+ * still waiting, and an optional listener is told when the last waiting lookup is answered.
  */
 package com.microblink.internal.merchant;
 
@@ -29,6 +30,14 @@
     private MerchantResult foundResult;
 
     /**
+     * Number of registered keys that are still PENDING; only touched while holding the lock.
+     */
+    private int pendingCount;
+
+    @Nullable
+    private final SettledListener settledListener;
+
+    /**
      * Map as follows:
      * - key: has to override hashCode and equals
      * - value: merchant search response
@@ -40,7 +49,16 @@
     private MerchantResultValidator validator;
 
     public MerchantResultCoordinators(@NonNull MerchantResultValidator validator) {
+        this(validator, null);
+    }
+
+    /**
+     * @param settledListener told each time the last pending lookup is answered, or null
+     */
+    public MerchantResultCoordinators(@NonNull MerchantResultValidator validator,
+                                      @Nullable SettledListener settledListener) {
         this.validator = validator;
+        this.settledListener = settledListener;
         lookUp = new ArrayMap<>();
     }
 
@@ -70,7 +88,39 @@
     }
 
     /**
-     * Clears the current store lookups
+     * Sums up every registered key in one status. Unlike hasResult, a match from before cancel
+     * does not count.
+     *
+     * @return FOUND if any key is FOUND, otherwise PENDING while any key still waits for its
+     * outcome, NOT_FOUND if every key was rejected, and UNKNOWN if no key is registered
+     */
+    @NonNull
+    public LookupStatus overallStatus() {
+        synchronized (lock) {
+            if (lookUp.isEmpty()) {
+                return LookupStatus.UNKNOWN;
+            }
+            for (DetectedMerchantResponse response : lookUp.values()) {
+                if (response.lookupStatus == LookupStatus.FOUND) {
+                    return LookupStatus.FOUND;
+                }
+            }
+            return pendingCount > 0 ? LookupStatus.PENDING : LookupStatus.NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns how many registered keys still wait for their outcome
+     */
+    public int pendingSearches() {
+        synchronized (lock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Clears the current store lookups. The settled listener is not called for lookups that were
+     * still pending.
      */
     @Override
     public void cancel() {
@@ -79,6 +129,7 @@
         synchronized (lock) {
             if (lookUp != null) {
                 lookUp.clear();
+                pendingCount = 0;
             }
         }
     }
@@ -91,6 +142,7 @@
         synchronized (lock) {
             if (!lookUp.containsKey(object)) {
                 lookUp.put(object, new DetectedMerchantResponse());
+                pendingCount++;
             }
         }
 
@@ -99,13 +151,17 @@
     /**
      * Does nothing for keys not registered by put(key). A valid result marks the key FOUND and
      * replaces foundResult, so a later valid result overwrites an earlier one. A rejected result
-     * marks the key NOT_FOUND and leaves foundResult unchanged.
+     * marks the key NOT_FOUND and leaves foundResult unchanged. The settled listener is called
+     * when this answers the last pending key.
      */
     public void put(@Nullable T object, @Nullable MerchantResult response) {
+        LookupStatus settledStatus = null;
+        MerchantResult settledResult = null;
         synchronized (lock) {
             if (lookUp.containsKey(object)) {
                 final DetectedMerchantResponse r = lookUp.get(object);
                 if (r != null) {
+                    final boolean wasPending = r.lookupStatus == LookupStatus.PENDING;
                     if (validator.valid(response)) {
                         r.response = response;
                         r.lookupStatus = LookupStatus.FOUND;
@@ -113,8 +169,20 @@
                     } else {
                         r.lookupStatus = LookupStatus.NOT_FOUND;
                     }
+                    // A key leaves PENDING only once, so repeated results are not counted again.
+                    if (wasPending) {
+                        pendingCount--;
+                        if (pendingCount == 0) {
+                            settledStatus = overallStatus();
+                            settledResult = settledStatus == LookupStatus.FOUND ? foundResult : null;
+                        }
+                    }
                 }
             }
+        }
+        // Called outside the lock, because every coordinator shares it.
+        if (settledStatus != null && settledListener != null) {
+            settledListener.onSettled(settledStatus, settledResult);
         }
     }
 
@@ -136,4 +204,20 @@
                     '}';
         }
     }
+
+    /**
+     * Told when no registered key is pending any more. Keys that belong together should all be
+     * registered before the first outcome is reported, or the listener is called in between.
+     */
+    public interface SettledListener {
+
+        /**
+         * Runs on the thread that reported the last outcome and describes that moment; new keys
+         * may be registered from here.
+         *
+         * @param status FOUND or NOT_FOUND for the registered keys as a whole
+         * @param result last valid result if status is FOUND, otherwise null
+         */
+        void onSettled(@NonNull LookupStatus status, @Nullable MerchantResult result);
+    }
 }
